Scrolling to the bottom of a brand's goods list is unreliable. The next page loads only if the finger is still on the screen at the exact pixel where the content ends, so a fling that settles at the bottom loads nothing. If a page request fails, the list never loads another page, because the paging state is left waiting for a response that never comes. A refresh that arrives while a page is still loading can also let that older page replace the reloaded list. Paging should start from any scroll that nears the bottom, recover from failed pages, and ignore outdated responses.

The activity pages through a brand's goods using three pieces of state: `pageNumber`, `hasMore` and `loadMoreReady`. A touch listener on the ScrollView looks for the bottom on `ACTION_MOVE`. When `scrollY + height` equals the measured height of the content exactly, and `loadMoreReady == 1` and `hasMore` holds, it bumps `pageNumber`, clears `loadMoreReady` and calls `loadGoods`. The response callback decides between append and replace by reading `pageNumber > 1` at the moment the response arrives. It sets `loadMoreReady` back to 1 only when a full page came back. `onError` is empty.

That arrangement has three faults, and they all live in the paging logic.

The first is detection. The check runs only on move events and demands exact equality. A fling keeps scrolling after the finger lifts, so no move events arrive when the view actually settles at the bottom. A drag that jumps a few pixels past the exact value also misses. Take a ScrollView 800 high over content 2000 high. Today a page loads only when a move event is seen at scrollY 1200 exactly. If the user flings and the view stops at 1200 with no finger down, nothing happens until they touch and nudge it.

The second is failure. The listener advances `pageNumber` and sets `loadMoreReady = 0` before the request goes out. If the request fails, `onError` does nothing, and if the JSON is malformed the catch only prints the stack trace. Either way `loadMoreReady` stays 0 for good, and every later scroll fails the `loadMoreReady == 1` test. Suppose page 2 fails: `pageNumber` is 2 and `loadMoreReady` is 0, and the list is frozen until an EmptyBeanI event resets everything.

The third is staleness. The callback reads `pageNumber` when the response arrives, not the page it asked for. Say page 3 is in flight and an EmptyBeanI event comes in. The event sets `pageNumber = 1` and requests page 1. When page 3's response lands, `pageNumber > 1` is false, so it takes the page-one branch: `goods = myGoods` with page 3's items, and the header is refilled from that response. If the page 1 response arrived first, the final list shows page 3's goods as if they were the whole list.

For detection I am replacing the touch listener with a `ViewTreeObserver.OnScrollChangedListener` on the ScrollView. It fires on every change of scroll position, whatever caused it: drags, flings after the finger lifts, or programmatic scrolls. The bottom test moves into its own method, `loadMoreIfAtBottom`, which reads the same three measures as today. It treats the view as at the bottom once `scrollY + height + LOAD_MORE_THRESHOLD` reaches the content height, with a 50 pixel threshold. In the 800 over 2000 example the next page is now requested from scrollY 1150 on, because 1150 + 800 + 50 = 2000. I considered keeping the touch listener and also checking on `ACTION_UP`, but that still misses the tail of a fling, so the scroll-changed callback is the better hook. The `MotionEvent` import goes away with the touch listener, and `ViewTreeObserver` is imported. The `Log.e` on reaching the bottom stays, now inside the branch that actually sends a request.

Scroll-changed events arrive far more often than move events did, so repeated firing at the bottom needs a firm guard. I give `isLoadingMore` a real meaning: `loadGoods` sets it to true when a request goes out, and it returns to false only when the latest request succeeds or fails. The bottom check requires `!isLoadingMore` as well as `loadMoreReady == 1` and `hasMore`. Moving `loadMoreReady = 0` into `loadGoods` itself means every request, including the first and the refresh one, closes the gate. The scroll path still cannot fire again until a full page comes back or a later page fails.

For staleness, `loadGoods` captures `requestedPage` from `pageNumber` and a `serial` from a new counter, `requestSerial`, which it increments on every request. The request sends `requestedPage` as `pageNumber`, so the value on the wire is unchanged. The callback compares `serial` with `requestSerial` and returns at once if a newer request has gone out since. When it does apply a response, the append-or-replace decision uses `requestedPage` instead of the live field. In the page 3 example, the refresh bumps the counter. Page 3's response is then dropped, and only the page 1 response rebuilds the list and header. When a stale response returns early, `isLoadingMore` stays true, which is right because the newer request is still pending and will clear it.

For failure, a small `onPageFailed(requestedPage)` runs from `onError` and from the `JSONException` catch; `onError` only does so after the same serial check. It clears `isLoadingMore`. For a later page it sets `pageNumber` back to `requestedPage - 1` and `loadMoreReady` to 1, so the next scroll near the bottom asks for the same page again. With page 2 failing, `pageNumber` returns to 1 and `loadMoreReady` to 1. A further scroll then requests page 2 again instead of nothing ever loading.

A failed first page is left alone: `pageNumber` is already 1 and there is nothing to retry through scrolling. An EmptyBeanI event still reloads it. On the JSON path, the only step that changes the list for a later page is `goods.addAll`, and nothing after it reads the JSON. So a parse failure on a later page happens before the append, and rolling back the page number does not lose or duplicate rows.

The rest of the success path keeps its rules. A short page sets `hasMore` false, resets `pageNumber` to 1 and leaves `loadMoreReady` at 0. A full page sets `loadMoreReady` to 1. `adapter.setGoods(goods)` still hands over the current list. The event handler keeps its resets. Its `isLoadingMore = false` and `loadMoreReady = 0` are now overwritten by `loadGoods` immediately, which is harmless, and its comment gains a sentence saying that older pending responses are dropped. The field comment for `isLoadingMore` is added and the one for `loadMoreReady` is rewritten to match the new meanings, since the old `loadMoreReady` text did not mention the failure case.

One edge case is content shorter than the viewport. It cannot scroll, so no scroll-changed event fires and no extra page is requested. The old touch check behaved much the same, because it needed an exact match during a drag that could not move the view. Repeated EmptyBeanI events in quick succession each bump the serial, so only the response to the last one is applied. The threshold is in pixels, not density-independent units. At 50 it is small next to a list row, so it only widens the catch zone without firing far too early.

Callers only start this activity with an intent carrying `brandId` and `name`. None of that changes, and `loadGoods` stays public with the same signature.

A test should pin down four things. After `onError` for page 2, `pageNumber` is 1, `loadMoreReady` is 1 and `isLoadingMore` is false. A response whose serial is older than `requestSerial` leaves `goods` untouched. A page-3 response that arrives after a refresh no longer replaces the list. The bottom check fires at scrollY 1150 for an 800 high view over 2000 of content, but not at 1149, and not at all while `isLoadingMore` is true.

@@ -14,8 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +76,10 @@
     private TitleBar titleBar;
     private String brandId;
 
+    /**
+     * True from the moment a request is sent until the latest request succeeds or fails, so the
+     * scroll listener never sends a second page request while one is pending.
+     */
     private Boolean isLoadingMore = false;
     /**
      * Becomes false once a page returns fewer than pageSize items, which stops scroll loading
@@ -85,10 +89,21 @@
     private int pageNumber = 1;
     private int pageSize = 6;
     /**
-     * Set to 1 by a response that returned a full page. Set to 0 when a request starts or the last
-     * page arrives. The scroll listener only requests another page while it is 1.
+     * Set to 1 by a response that returned a full page, or by a failed request for a later page so
+     * that the same page can be asked for again. Set to 0 when a request starts or the last page
+     * arrives. The scroll listener only requests another page while it is 1.
      */
     private int loadMoreReady;
+    /**
+     * Counts the requests sent. A response is applied only when it answers the latest request, so
+     * a page that arrives after a refresh event cannot overwrite the reloaded list.
+     */
+    private int requestSerial;
+    /**
+     * How close, in pixels, the bottom of the ScrollView may come to the end of its content before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 50;
     @Bind(R.id.etv_info)
     ExpandableTextView etvInfo;
     @Bind(R.id.tv_title)
@@ -118,37 +133,12 @@
         scBanner.setRatio(1000, 400);
         adapter = new BrandGoodsAdapter(BrandDetailActivity.this, goods);
         lvGoods.setAdapter(adapter);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Every change of scroll position arrives here, whether it comes from a drag, a fling that
+        // keeps going after the finger lifts, or a programmatic scroll.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Bottom detection example: a ScrollView 800 high over content 2000 high reaches
-                // the bottom at scrollY 1200, because 1200 + 800 = 2000.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    //v.getScrollY()是ScrollView滚动距离  顶部处就是0
-                    //v.getHeight()是ScrollView的高
-                    //scrollView.getChildAt(0).getMeasuredHeight()是包含ScrollView滚动剩余高度在内的整个内容高度
-                    int scrollY = v.getScrollY();
-                    int scrollHeight = v.getHeight();
-                    int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollY == 0) {
-                        System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                    }
-                    if ((scrollY + scrollHeight) == scrollViewMeasuredHeight) {
-                        Log.e("---", "滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-                        isLoadingMore = true;
-                        // Move events keep arriving while the finger stays at the bottom. Clearing
-                        // loadMoreReady before the request means only the first of them loads a
-                        // page, and the next page waits until the response sets it back to 1.
-                        if (isLoadingMore && loadMoreReady == 1 && hasMore) {
-                            pageNumber++;
-                            loadMoreReady = 0;
-                            isLoadingMore = false;
-                            loadGoods();
-                        }
-                    }
-                }
-                // Returning false leaves the touch to the ScrollView, so it still scrolls.
-                return false;
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
             }
         });
 
@@ -173,15 +163,55 @@
     }
 
     /**
+     * Requests the next page once the bottom of the ScrollView comes within LOAD_MORE_THRESHOLD
+     * pixels of the end of its content. Example: a ScrollView 800 high over content 2000 high
+     * asks for the next page from scrollY 1150 on, because 1150 + 800 + 50 = 2000.
+     */
+    private void loadMoreIfAtBottom() {
+        int scrollY = scrollView.getScrollY();
+        int scrollHeight = scrollView.getHeight();
+        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        if (scrollY + scrollHeight + LOAD_MORE_THRESHOLD < scrollViewMeasuredHeight) {
+            return;
+        }
+        // Scroll changes keep arriving while the view sits near the bottom. isLoadingMore stays
+        // true until the pending request ends, so only the first of them asks for a page.
+        if (!isLoadingMore && loadMoreReady == 1 && hasMore) {
+            Log.e("---", "滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+            pageNumber++;
+            loadGoods();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed request so that scrolling near the bottom again asks for
+     * the same page. A failed first page waits for the next refresh event.
+     */
+    private void onPageFailed(int requestedPage) {
+        isLoadingMore = false;
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+            loadMoreReady = 1;
+        }
+    }
+
+    /**
      * Requests page pageNumber of pageSize goods for brandId, along with province, location and
-     * the user id, which is empty when nobody is logged in.
+     * the user id, which is empty when nobody is logged in. The response is dropped if another
+     * request has been sent since this one.
      */
     public void loadGoods() {
+        // The callback works from the page and serial this request was sent with, not from the
+        // fields, which a refresh event may change before the response arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        isLoadingMore = true;
+        loadMoreReady = 0;
         RequestParams params = new RequestParams();
         params.put("brandId", brandId + "");
         params.put("pageSize", pageSize + "");
         params.put("provinceId", MyApplication.getInstance().getProvinceId2());
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", requestedPage + "");
         params.put("userId", MyApplication.getInstance().isLoggedIn()?MyApplication.getInstance().getUserInfo().getUserId():"");
         params.put("longitude", MyApplication.getInstance().getLongitude());
         params.put("latitude", MyApplication.getInstance().getLatitude());
@@ -190,6 +220,10 @@
                 (new ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         try {
                             // count is the total reported by the server, not the size of this
                             // page.
@@ -199,7 +233,7 @@
                             // list and points goods at the parsed list, which is why
                             // adapter.setGoods below hands the new reference to the adapter. Page
                             // one also fills the description, logo and banner.
-                            if (pageNumber > 1) {
+                            if (requestedPage > 1) {
                                 hasMore = true;
                                 goods.addAll(myGoods);
                             } else {
@@ -230,11 +264,16 @@
                             adapter.setGoods(goods);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onPageFailed(requestedPage);
                     }
 
                 }, this));
@@ -242,7 +281,8 @@
 
     /**
      * Each EmptyBeanI event restarts paging at page one and reloads, so the list and header are
-     * rebuilt from the first response.
+     * rebuilt from the first response. A response still pending from before the event is dropped
+     * when it arrives.
      */
     @Subscribe
     public void onEventMainThread(DataBeanHolder.EmptyBeanI bean) {
